The search bar's result list can drift away from the search that produced it. Picking a result searches the chosen page with whatever text is in the box at that moment, not with the keyword that was actually searched. A search that finds nothing leaves the previous keyword's results in place, and they reappear the next time search mode is entered. A replaced search keeps scanning pages in the background and may still touch the shared list and progress bar. The list, its highlights and the progress display should always belong to the latest search and its keyword.

Each search runs as a SearchTask. In onPreExecute it sets the adapter's search text to the new key and reads the page count. In doInBackground it walks pages from 0 while `i < maxcount`, collecting snippets into its own `resultslist` and publishing progress for every page. onProgressUpdate pushes a clone of that list to the adapter when the page index is a multiple of `pagecount` (5). onPostExecute either shows a toast or installs the final list. Picking a row reads the page from the adapter, calls `searchPage(page, mSearchEt.getText().toString())` and stores the rectangles with that same box text.

The first problem is in that item click. The box text and the list can disagree. Say the user searches "alpha" and gets rows for pages 2 and 7. They dismiss the popup, type "beta" without pressing search, leave search mode and come back. onPageModeChange sees a non-empty adapter and a non-empty box, so it shows the "alpha" rows again. Tapping the page 7 row then calls `searchPage(7, "beta")`. That most likely returns nothing, so nothing is stored and the jump to page 7 has no highlight. If "beta" does occur there, the wrong word gets highlighted. The rows themselves are still highlighted with "alpha", because `setSearchText` only runs in onPreExecute, so the screen and the click already disagree.

The second problem is the no-results path. onPreExecute calls `setSearchText(key)` on the adapter right away, but leaves the old datasource in place. When the search finds nothing, onPostExecute only shows the toast, and its own comment says it leaves the adapter's previous list in place. So after "alpha" finds results and "gamma" finds none, the adapter holds the "alpha" rows with "gamma" as the highlight text. The next entry into SEARCH mode passes the `getCount() > 0` check and opens the popup with those stale rows. A tap on one of them then searches the page for whatever the box holds, which is "gamma".

stop() calls `cancel(true)` and drops the reference, but doInBackground never looks at anything except its page bounds `i >= 0 && i < maxcount`. A search over a few hundred pages that is replaced at page 40 keeps calling `getMatchContext` up to the last page, in parallel with the new task's calls on the same core. Whether a cancelled task's progress and completion callbacks are suppressed depends on the project's own AsyncTask class, which probably follows the platform one, but nothing here relies on that. If they were delivered, the stale onPostExecute would hide the progress bar the new search just made visible, and a stale onProgressUpdate could overwrite the adapter.

I want the adapter and the click to share one keyword. I considered reading the keyword back from the adapter, but only the setter `setSearchText` is used here, and I won't assume a getter exists. Instead I'll keep a field holding the keyword that owns the current list. onPreExecute sets it next to `setSearchText(key)`. The item click uses it both for `searchPage` and for `SearchTaskResult.set`. With this, tapping page 7 in the first example calls `searchPage(7, "alpha")`, which matches what the row shows.

For the stale list, the cleanest point is the start of the search, not only the no-results branch. onPreExecute will install an empty ArrayList and notify the adapter. From that moment the list is either empty or filled only by the current task, and the highlight text and the keyword field both equal `key`. In the "gamma" example the list stays empty, the toast still appears, and re-entering SEARCH mode falls through to focusing the field and opening the keyboard instead of showing "alpha" rows. I'll rewrite the no-results comment, because "leaves the adapter's previous list in place" would become false. I'll also reset the progress bar to 0 there, so a new search does not start drawn at the old search's last value.

To detect a replaced task I'd rather not depend on what the custom AsyncTask exposes beyond `cancel` and `execute`. SearchTask is an inner class, and stop() plus doSearch already make `mSearchTask` point at exactly the latest task. So a small check, `mSearchTask == SearchTask.this`, says whether this task is still current. doInBackground uses it as an extra loop condition, and onProgressUpdate and onPostExecute return early when it is false. Because doInBackground reads the field from the worker thread, the field becomes volatile. Otherwise the worker might never see the UI thread's write. The ordering holds: doSearch assigns `mSearchTask` before `execute()`, so onPreExecute and everything after it see the task as current.

Returning early from a stale onPostExecute also skips `super.onPostExecute`. The present no-results branch already skips it, so the base class evidently does not depend on it. A stale task that stops early leaves a partial `resultslist`, but that list is private to the task and never reaches the adapter.

There are edge cases. A completed task stays referenced in `mSearchTask` until the next search. That is harmless, since its callbacks are done, and it is what stop() expects to cancel. If the search button is pressed with an empty box, no task starts and nothing changes, as before. onPageModeChange still requires non-empty box text before reopening the popup. I leave that alone. With the list emptied at search start, a non-empty adapter now always belongs to the keyword field anyway. The `setNum(-2)` reset and the every-5-pages refresh cadence stay as they are.

Callers will notice three things. A search with no matches now clears the previous results instead of keeping them. A picked result is highlighted with the searched keyword even after the box is edited. A replaced search no longer hides the newer search's progress bar or overwrites its list. The stop() comment gains a sentence about the dropped reference being what makes the old task stale.

A test should pin down these cases. First, search "alpha" with matches, change the box to "beta", re-enter SEARCH mode, pick a row, and check that SearchTaskResult holds "alpha". Second, search "alpha" with matches, then "gamma" with none, and check that the adapter count is 0 and that re-entering SEARCH mode does not show the popup. Third, start a search on a long document, start a second one immediately, and check that the first task's getMatchContext calls stop within one page and that the progress bar stays visible until the second task finishes.

@@ -38,13 +38,21 @@
 	private EditText mSearchEt;
 	private PopupWindow mSearchResultPw;
 	private SearchResultIndexAdapter mSearchResulAdapter;
-	private SearchTask mSearchTask;
+	/**
+	 * Read by the running task's worker thread to notice that it has been replaced, hence volatile.
+	 */
+	private volatile SearchTask mSearchTask;
 	private ProgressBar mSearchProgess;
     /**
      * Set when the result popup is dismissed, so later progress updates of a running search do not
      * reopen it. A new search or entering SEARCH mode clears it.
      */
     private boolean mSkip = false;
+    /**
+     * The keyword that produced the list in mSearchResulAdapter. Picking an entry searches its page
+     * with this keyword rather than with whatever the box holds by then.
+     */
+    private String mResultKeyword = "";
 
 	public PDFReaderSearchBar(Context context, PDFContext pdfContext) {
 		super(context, pdfContext);
@@ -96,13 +104,14 @@
 				// SearchResult.
 				int page = (Integer) mSearchResulAdapter.getItem(position);
 
-				// Searches only the chosen page, using the text currently in the box, to get
-				// rectangles for highlighting.
-				RectF[] rects = mPDFContext.getPDFCore().searchPage(page, mSearchEt.getText().toString());
+				// Searches only the chosen page, with the keyword that produced the list, to get
+				// rectangles for highlighting. The box may have been edited since the search ran.
+				String keyword = mResultKeyword;
+				RectF[] rects = mPDFContext.getPDFCore().searchPage(page, keyword);
 				// Only a non-empty hit is stored in SearchTaskResult; the page jump and mode
 				// change happen regardless.
 				if(rects != null && rects.length > 0 ) {
-					SearchTaskResult.set(mSearchEt.getText().toString(), page, rects);
+					SearchTaskResult.set(keyword, page, rects);
 				}
 				mPDFContext.updatePage(page);
 				mPDFContext.setPageMode(PDFMode.SETTING);
@@ -149,7 +158,7 @@
 
 	private void stop() {
 		// Cancels the running search and drops the reference, so at most one SearchTask is tracked
-		// at a time.
+		// at a time. Dropping the reference is also what makes the old task see itself as stale.
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 			mSearchTask = null;
@@ -204,9 +213,17 @@
 			this.key = key;
 		}
 
+		/**
+		 * A task that stop() has replaced is stale: it must neither keep scanning nor touch the
+		 * list and progress bar that now belong to the newer search.
+		 */
+		private boolean isCurrent() {
+			return mSearchTask == SearchTask.this;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
-			for (int i = 0; i >= 0 && i < maxcount; i++) {
+			for (int i = 0; i >= 0 && i < maxcount && isCurrent(); i++) {
 				// Each match snippet on page i becomes one result, so results stay in page order.
 				String [] matches = mPDFContext.getPDFCore().getMatchContext(i, key);
 
@@ -221,10 +238,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!isCurrent()) {
+				// A newer search owns the progress bar and the list; this outcome is dropped.
+				return;
+			}
 			mSearchProgess.setVisibility(View.GONE);
 			if (resultslist.size() <= 0) {
-				// With no matches, shows a fixed toast and leaves the adapter's previous list in
-				// place.
+				// With no matches, shows a fixed toast; the list was already emptied when this
+				// search started, so no results of an earlier keyword remain.
 				Toast.makeText(mContext, "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9", Toast.LENGTH_SHORT).show();
 			} else {
 				if (resultslist.size() > 0) {
@@ -240,18 +261,28 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mSearchResulAdapter.setSearchText(key);
+			// Empties the list up front so results of an earlier keyword are never shown or
+			// picked under the new one; from here on the list belongs to this key.
+			mResultKeyword = key;
+			mSearchResulAdapter.setDatasource(new ArrayList<SearchResult>());
+			mSearchResulAdapter.notifyDataSetChanged();
 			// -2 matches no list position, so no row gets the highlighted background.
 			mSearchResulAdapter.setNum(-2);
 			// Read on the UI thread before the loop; the count bounds both the page scan and the
 			// progress bar.
 			maxcount = mPDFContext.getPDFCore().countPages();
 			mSearchProgess.setMax(maxcount);
+			mSearchProgess.setProgress(0);
 			mSearchProgess.setVisibility(View.VISIBLE);
 
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (!isCurrent()) {
+				// A replaced search must not overwrite the newer search's list or progress.
+				return;
+			}
 			if (progress[0] % pagecount == 0 && resultslist.size() > 0) {
 				// A clone goes to the adapter because the background thread keeps appending to
 				// resultslist.
